When loading the next page of notes fails, the posts tab gives the user no way to recover. A toast appears, but the list footer stays in its loading state, and the page counter has already moved on. Any later request would skip the page that failed, so notes go missing from the list. I want a failed page to be retryable. The footer should show an error the user can tap, and tapping it, or reaching the end of the list again, should ask for the same page that failed. First-page results and like requests should behave as they do today.

Today the load-more listener in initView runs mPresenter.searchNote(keyWord, ++page, PAGE_SIZE). page moves forward before the request is sent, and from then on it means "the page of the next reply". returnSearchNote clears the footer with recyclerView.refreshComplete(PAGE_SIZE) and then either replaces or adds to the list depending on page. returnFail only shows a toast. If page 2 fails, page stays at 2, refreshComplete never runs, and the footer keeps spinning. The list probably also stays flagged as loading inside LRecyclerView, so the end of the list would not ask again. If anything did ask again, ++page would request page 3 and page 2 would never arrive.

So the tab needs two things. It needs to know whether a failure belongs to a page request, and it needs to ask for the same page again. returnFail is shared with the like requests; the presenter probably sends every error there. I therefore keep a loadingMore flag that is true only while a further note page is out. A like failure with no page request pending then stays a plain toast, exactly as now.

For the retry itself, I could roll page back by one on failure. That goes wrong if a misread failure arrives while the real page request is still out. The reply would then land with page lowered, and at page 1 it would replace the list instead of adding to it. I would rather leave page alone and remember, in a pageFailed flag, that its value is a page still owed. The shared request path then uses page as it is when pageFailed is set, and raises it otherwise. Whatever reply comes back, page still names the page it belongs to, so replace-versus-add stays correct.

I move the request into one private method, requestNextNotePage. The load-more listener and the footer's retry both call it, so they cannot drift apart. It returns early while loadingMore is true, so a tap and a scroll cannot send the same page twice. In that case LRecyclerView's footer may stay in its loading look until the outstanding reply calls refreshComplete, which it does anyway.

For the footer, LRecyclerView already offers an error footer that can be tapped through setOnNetWorkErrorListener. Its listener has a single no-argument reload method, so a method reference to requestNextNotePage fits without a new import. In returnFail, once a page request is known to have failed, I first call refreshComplete(PAGE_SIZE) so the list is no longer flagged as loading. That also lets reaching the end of the list trigger the load-more listener again. Then I install the error listener, which puts the footer into its error state. When the retried page succeeds, returnSearchNote's own refreshComplete puts the footer back to normal and setNoMore decides as before.

show must not inherit stale state. When a fresh first page of notes arrives, page goes back to 1 as now, and I also clear loadingMore and pageFailed. A later failure of an old load-more is then only a toast. It will not mark page 1 as owed and make the next scroll ask for page 1 again. returnSearchNote clears both flags too, because any reply means the owed page has arrived. The topic branch of show touches neither flag.

One limit remains. If a like fails while a page request is out, loadingMore is true and the failure is taken for the page's. The footer then shows an error until the real reply arrives and resets it. That is harmless for page and the list. A tap in that window could still repeat the page request, though, because loadingMore has been cleared. I accept this rather than change the presenter's contract, which is not this tab's to change.

Two comments become false and need mending. The javadoc on page says the load-more listener raises it before requesting, which is now true only when no page is owed. The comment over setOnLoadMoreListener describes the plain ++page behaviour. The comment in show should also say that the paging state is reset.

Take a worked example: page 1 holds 10 notes, the user reaches the end, and page 2 fails. Today page is 2, a toast shows, and the footer spins for good. With the change, page is still 2, pageFailed is true, loadingMore is false and the footer shows its error. A tap asks for page 2 with PAGE_SIZE 10. If page 2 then returns 7 notes, page is still above 1, so they are added and setNoMore(true) ends paging. If instead the user likes a note with no page request pending and the like fails, the toast shows and nothing else changes, as today.

A test should pin down a few cases. After a failed page 2, the next request must still ask for page 2, not 3. The successful retry must be added to the list rather than replace it. A like failure with no page request out must leave page and the footer untouched. And show with note data must clear an owed page, so that the next end of the list asks for page 2.

@@ -51,9 +51,20 @@
     private View topicLayout;
     /**
      * Page of the next note reply. At 1, returnSearchNote replaces the list; any higher value adds
-     * to it. The load-more listener raises it before requesting, and show sets it back to 1.
+     * to it. The load-more listener raises it before requesting, unless the last page request
+     * failed, and show sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True while a request for a further note page is out, so returnFail knows the failure
+     * belongs to it. Like requests leave it as it is.
+     */
+    private boolean loadingMore;
+    /**
+     * True after a further note page failed. page then still holds the failed page, and the next
+     * request asks for it again instead of moving on.
+     */
+    private boolean pageFailed;
     /**
      * Note id and row position of the latest like tap. returnLikeNote and returnCancelLikeNote
      * read them to update that row when the reply arrives.
@@ -140,19 +151,37 @@
         // Pull-to-refresh is off: the first page comes through show, and only the end of the list
         // asks for more.
         recyclerView.setPullRefreshEnabled(false);
-        // page is raised before the call, so from page 1 this asks for page 2, and its reply is
-        // added to the list.
-        recyclerView.setOnLoadMoreListener(() -> mPresenter.searchNote(keyWord, ++page, PAGE_SIZE));
+        // A failed page is asked for again. Otherwise page is raised before the call, so from
+        // page 1 this asks for page 2, and its reply is added to the list.
+        recyclerView.setOnLoadMoreListener(this::requestNextNotePage);
+    }
+
+    /**
+     * Asks the presenter for the next note page, or for the failed one again. A request that is
+     * still out is not sent twice.
+     */
+    private void requestNextNotePage() {
+        if (loadingMore) {
+            return;
+        }
+        if (!pageFailed) {
+            page++;
+        }
+        pageFailed = false;
+        loadingMore = true;
+        mPresenter.searchNote(keyWord, page, PAGE_SIZE);
     }
 
     @Override
     protected void show(String action, String json) {
         // Topic data goes to the grid. Any other action is a fresh first page of notes, so page
-        // goes back to 1 before the reply is handled.
+        // goes back to 1 before the reply is handled, and no page request counts as out or owed.
         if (SearchResultActivity.TOPIC_DATA.equals(action)) {
             returnSearchTopic(GsonUtil.getInstance().fromJson(json, SearchTopicBean.class));
         } else {
             page = 1;
+            loadingMore = false;
+            pageFailed = false;
             returnSearchNote(GsonUtil.getInstance().fromJson(json, SearchNoteBean.class));
         }
     }
@@ -161,6 +190,9 @@
     public void returnSearchNote(SearchNoteBean bean) {
         // Ends the footer's loading state before the list changes.
         recyclerView.refreshComplete(PAGE_SIZE);
+        // Any reply means the page that was out or owed has arrived.
+        loadingMore = false;
+        pageFailed = false;
         List<SearchNoteBean.ListBean> notes = bean == null ? null : bean.getList();
         if (page == 1) {
             noteAdapter.refresh(notes);
@@ -205,5 +237,14 @@
     @Override
     public void returnFail(String msg) {
         ToastUitl.showShort(msg);
+        // Only a failed page request changes the footer. page keeps the failed page, and the
+        // footer turns into a retry button that asks for it again; reaching the end of the list
+        // again does the same.
+        if (loadingMore) {
+            loadingMore = false;
+            pageFailed = true;
+            recyclerView.refreshComplete(PAGE_SIZE);
+            recyclerView.setOnNetWorkErrorListener(this::requestNextNotePage);
+        }
     }
 }
